When the parser hits an unexpected token, nothing tells it where that token sits in the input. Each token carries only its type and text, and the lexer keeps its cursor to itself. Error messages therefore cannot point at the offending spot, and in multi-line input a repeated name or punctuator cannot be told apart from its other occurrences. After each call that yields a token, callers should be able to ask where it started: its character offset, and its 1-based line and column. Tokenizing itself must stay exactly as it is.

Today `next()` builds each `Token` from just a `TokenType` and a string. The only positional state is `index`, which is private and already points past the token by the time `next()` returns. For a name it has moved past the last recognized character, after backing off any trailing `!`. For `<` or `>` it has moved past one or two characters, depending on whether the lookahead pair is a known punctuator. After skipped characters it points further still. Even if `index` were exposed, a caller could not work back to where the token began. The only place that position is known is inside `next()` itself.

The branches already compute it. In the punctuator branch the character has just been read with `index++`, so the token starts at `index - 1` before any two-character lookahead advances further. In the name branch the code already holds it in `start`. The change records that value in a new private field at the moment each kind of token is chosen. For EOF the field is set to `textLength`, which is a sensible place to report "unexpected end of input". Before the first call the field holds -1.

I considered carrying the position on `Token` itself, which would be the tidier design. But `Token` lives elsewhere and its constructor probably has other callers, so changing it reaches beyond the lexer. Reading the position back from the lexer right after `next()` fits the existing contract, because tokens must already be pulled strictly in order. A parser that keeps the lexer alongside the current token can ask for the position at once.

Three accessors expose it. `getTokenStart()` returns the raw offset. `getTokenLine()` and `getTokenColumn()` derive 1-based line and column numbers, treating `'\n'` as the line separator. I compute them on demand by scanning `text` rather than tracking line counters inside the loop. The lexing loop stays untouched, and the cost falls only on callers who report an error, which is rare and involves short inputs. The column scan walks back from the token start to the previous newline or the start of the text. The line scan counts newlines before the token start. Before the first call, both return -1, matching `getTokenStart()`.

Two examples. For `a < b`, successive calls return NAME `a` at offset 0, then `<` at offset 2, then NAME `b` at offset 4, then EOF at offset 5. The column for `b` is 5 and the line is 1. Today the same calls yield the same four tokens, but no offsets at all. For `x\n  y`, the name `y` starts at offset 4, line 2, column 3. For `<` it makes no difference whether `<` followed by another character forms a two-character punctuator: the recorded start is the offset of `<`, because the field is set before the lookahead consumes anything.

Edge cases. A quoted name such as `'a b'` reports the offset of the opening quote, since `start` is taken before the quote loop runs. An unterminated quote still swallows the rest of the input as it does now, and its start is still the quote. A name like `hi!!` backs off to `hi`, and its start is unaffected, because only `index` moves during the back-off. Repeated EOF calls keep reporting `textLength`. For the empty string, the first call yields EOF at offset 0, line 1, column 1. A `\r\n` line ending counts once, because only `\n` is matched; `\r` sits before the `\n`, so it adds nothing to the column of tokens on the next line.

Nothing in the token stream changes. The types, the texts, the skipping of unrecognized characters and the order of tokens are as before. The only new state is one field written just before each return. The class header comment says tokens must be pulled in order and that the lexer cannot be rewound. I extend it to say that the position of the last token can be read back after each call, so the comment stays accurate.

A test should pin down the offsets for `a < b`, including EOF at 5. It should check line and column across a newline, and cover a quoted name with spaces inside. It should also cover a name with a trailing `!`, and a two-character punctuator such as `<=`, whose start should equal the offset of `<`, if `TokenType` probably defines it. It should assert -1 from all three accessors on a fresh lexer, and that the token sequence matches what the current code produces.

@@ -2,7 +2,9 @@
  * Splits a string into tokens, one token per call to next(). Each call skips unrecognized
  * characters, then returns a punctuator token, a NAME token built from a run of recognized
  * characters, or EOF once the input is used up. The cursor index persists across calls, so tokens
- * must be pulled in order, and a Lexer cannot be rewound.
+ * must be pulled in order, and a Lexer cannot be rewound. After each call to next(), the offset,
+ * line and column where the returned token started can be read back from the Lexer, for example
+ * to point at the offending token in an error message.
  */
 package com.ralnoro.stress.parser;
 
@@ -13,6 +15,9 @@
     private char[] text;
     private int index = 0;
     private int textLength;
+    // Offset in text of the first character of the token most recently returned by next(), or -1
+    // before the first call. For EOF it is textLength.
+    private int tokenStart = -1;
 
     public Lexer(String text) {
         this.text = text.toCharArray();
@@ -29,6 +34,8 @@
             String c = String.valueOf(text[index++]);
             TokenType tokenType = TokenType.getByPunctuator(c);
             if (tokenType != null) {
+                // Recorded before any lookahead moves index further.
+                tokenStart = index - 1;
                 switch (tokenType) {
                     // For < and >, one character of lookahead checks whether the pair is itself a
                     // known punctuator. The second character is consumed only when it is;
@@ -51,6 +58,7 @@
                 // start is index - 1 because index has already moved past the first character of
                 // the name.
                 int start = index - 1;
+                tokenStart = start;
                 // A name that begins with a double or single quote keeps taking characters until
                 // the same quote character appears. Spaces and punctuators inside the quotes
                 // therefore become part of the name.
@@ -72,7 +80,40 @@
             }
         }
         // Returned on every call once the input is exhausted, including for an empty string.
+        tokenStart = textLength;
         return new Token(TokenType.EOF, "");
+    }
+
+    /**
+     * Returns the offset in the input of the first character of the token most recently returned
+     * by next(), or -1 if next() has not been called yet. For EOF this is the input length.
+     */
+    public int getTokenStart() {
+        return tokenStart;
+    }
+
+    /**
+     * Returns the 1-based line of the token most recently returned by next(), counting '\n' as
+     * the line separator, or -1 if next() has not been called yet.
+     */
+    public int getTokenLine() {
+        if (tokenStart < 0) return -1;
+        int line = 1;
+        for (int i = 0; i < tokenStart; i++) {
+            if (text[i] == '\n') line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the token most recently returned by next(), or -1 if next()
+     * has not been called yet.
+     */
+    public int getTokenColumn() {
+        if (tokenStart < 0) return -1;
+        int column = 1;
+        for (int i = tokenStart - 1; i >= 0 && text[i] != '\n'; i--) column++;
+        return column;
     }
 
     /**
